Tests can only let the game run for a fixed stretch of game time. Anything that waits for an asynchronous answer, such as a cloud save, an ad load or a bridge job, has to guess a duration and then check. Guesses that are too short make tests flaky, and guesses that are too long waste minutes of simulated frames. The host should also let a test run the game until something it cares about has happened, within an upper bound of game time. If the bound runs out, the test should fail clearly. Separately, a duration that is not a whole number of frames should not be overshot.

Today the host drives time in only one way. `play(millis)` loops in steps of 50, and each step calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(1)`, so that other threads can post their answers. After the loop, one final `idle()` drains whatever is due. The callers pass durations like 5000, 149_500, 90_000 and 30_000. These read like generous guesses at how long some asynchronous piece of the game takes. A test that needs "the save has arrived" can only say "play 90 seconds, then look".

What is missing is a wait on a condition. I want a `playUntil(BooleanSupplier, long)` that runs frames exactly like `play`, checks the condition after each one, and returns the game time that actually passed. If the condition still fails when the bound is reached, it throws an AssertionError that names the bound. An AssertionError fits because this class only serves tests, and JUnit reports it as a plain failure rather than an error. Returning the elapsed time lets a test also assert how long something took, which a fixed `play` cannot show.

I could instead have tests loop over `play(50)` themselves and check in between. But `play` ends every call with an extra `idle()`, and each test would rewrite the same bounded loop with its own failure message. The frame itself, meaning the `idleFor` plus the sleep that gives other threads room, is the unit both entry points share. So I am moving it into a private `frame(long)` helper, together with its comment, and naming the 50 as `FRAME_MILLIS`. With that, `play` and `playUntil` cannot drift apart in how a frame behaves.

While doing this I am also fixing the overshoot in `play`. The loop compares `t < millis` and always idles a full 50, so `play(75)` runs two frames and advances the clock by 100 ms. With the last frame clamped to `Math.min(FRAME_MILLIS, millis - t)`, `play(75)` runs 50 and then 25, which is 75 ms. Every literal duration the tests pass today is a multiple of 50, for example 100, 10_500 and 149_500. For those, the clamp always yields 50, so they advance the clock exactly as before. The trailing `idle()` stays as well.

Edge cases for `playUntil` come next. It idles once before the first check, so anything already due has run. If the condition then holds, it returns 0 and spends no frames. After each frame it idles again, because the one-millisecond sleep can let another thread post work that `idleFor` has already passed by. A bound of 0 with a false condition fails at once. The frame that hits the bound is clamped the same way, so a bound of 120 never lets the clock pass 120 ms. Exceptions thrown by the supplier simply propagate.

Take an example where the answer lands on the main thread through a task posted with a delay of 120 ms. Today a test would call `play(3000)` and then check, spending 3000 ms of game time and 60 sleeps. With `playUntil(() -> saved, 3000)`, frames of 50, 50 and 50 bring the clock to 150 ms. The task runs during the third `idleFor`, the check succeeds, and the call returns 150. If the answer never comes, the loop reaches t = 3000 and throws "Condition still false after 3000 ms of game time".

A test of the host itself should pin down a few things: a condition that is true from the start returns 0, a delayed main-thread post returns the first frame boundary at or after its delay, an unmet condition throws only once the bound is exhausted, and `play(75)` advances `SystemClock.uptimeMillis()` by exactly 75. Callers that use `start` and `play` need no change. The test base and the individual tests can move to `playUntil` where they now guess durations, but that is probably best done one test at a time.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: what Android's installer and system and Unity's player do
@@ -26,6 +27,9 @@
  * manifest.
  */
 public final class UnityHost {
+    /** Game time of one frame, in milliseconds. */
+    private static final long FRAME_MILLIS = 50;
+
     private UnityHost() {
     }
 
@@ -53,11 +57,37 @@
 
     /** Lets the game run for the given game time, frame by frame. */
     public static void play(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Room for answers that other threads post to the main thread.
-            Thread.sleep(1);
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame(Math.min(FRAME_MILLIS, millis - t));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the game run frame by frame until the condition holds, for at most the given game time.
+     * Returns the game time that passed; fails if the condition still does not hold at the end.
+     */
+    public static long playUntil(BooleanSupplier condition, long maxMillis)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMillis) {
+                throw new AssertionError("Condition still false after " + maxMillis
+                        + " ms of game time");
+            }
+            long step = Math.min(FRAME_MILLIS, maxMillis - t);
+            frame(step);
+            shadowOf(Looper.getMainLooper()).idle();
+            t += step;
+        }
+        return t;
+    }
+
+    /** One frame: the main thread runs what falls due, other threads get room to answer. */
+    private static void frame(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Room for answers that other threads post to the main thread.
+        Thread.sleep(1);
+    }
 }
